Swiping through the coupon pager still inflates a fresh page layout far more often than it needs to. Pages for used or expired coupons are never put back for reuse. A page that is in the pool gets skipped whenever the entry in front of it has already been reclaimed. Every coupon page, whatever its state, should be reused while a live one is available. This keeps swiping and rebuilds after a delete cheap.

Each swipe and each notifyDataSetChanged goes through instantiateItem. Because getItemPosition always answers POSITION_NONE for page views, a delete tears down and rebuilds every page the pager currently has loaded. So the path from getView into initCouponView is the hot one, and inflating view_pager_coupon is its most expensive step. The pool exists to avoid that step, but two things defeat it. In destroyItem a page joins couponViews only inside the branch guarded by a non-null QR tag. That tag is set only for coupons that got a generated bitmap, so pages that showed the used or expired drawable are dropped and re-inflated on every visit. In getView the check is on the WeakReference itself. If the entry at index 0 has been cleared, remove(0).get() yields null and a new page is inflated, even when a live view sits right behind it. The dead entry is consumed, but the live one is left for a later call.

I want pooling to depend on whether the page is a coupon page at all, not on whether it had a bitmap. Every coupon page carries its CouponViewHolder in the root tag, and initCouponView reads that holder back on reuse. The member card page has no holder, so checking `itemView.getTag() instanceof CouponViewHolder` cleanly excludes it. The bitmap recycling stays exactly as it is under the existing tag check. The only difference is that the pool add moves out of that branch. I also clear the QR image before pooling. A pooled page always starts without a leftover drawable, as pooled pages do today after their bitmap is nulled. Otherwise a used or expired image could linger on a reused page bound to a coupon whose QR code fails validation. Clearing it also means a page whose bitmap was somehow already recycled no longer keeps pointing at it.

In getView I keep taking entries until one yields a live view, and inflate only when the pool runs dry. I take from the end of the list rather than index 0. ArrayList removal at the tail costs nothing to shift. The most recently destroyed page is also the one least likely to have been reclaimed. Order inside the pool carries no meaning, since every page is fully rebound.

Example: the pool holds [cleared, live]. Today getView consumes the cleared entry and inflates, leaving the live one unused. With the new lines the live view comes back from the tail and no inflation happens. Second example: three redeemed coupons and a member card, and the user confirms a delete. Today all three coupon pages are destroyed without pooling and all three are inflated again. With the new lines they all return to the pool and are rebound.

The comments in destroyItem and getView that describe the old behaviour must be corrected. A test should destroy a page bound to an expired coupon, instantiate it again, and assert that the same View instance comes back with the expired drawable rebound. It should also confirm that the member card page never lands in the pool.

@@ -185,8 +185,8 @@
 
         // Recycle Coupon QR Code
         ImageView imgQrCode = (ImageView) itemView.findViewById(R.id.pager_coupon_img_code);
-        // Only coupon pages that had a generated QR bitmap carry this tag. So only those are
-        // recycled and pooled; pages showing the used or expired drawable are simply removed.
+        // Only coupon pages that had a generated QR bitmap carry this tag, so only their bitmap is
+        // recycled here.
         if (imgQrCode != null && imgQrCode.getTag() != null) {
 
             Bitmap bmpQrCode = (Bitmap) imgQrCode.getTag();
@@ -200,9 +200,17 @@
             // a second time.
             imgQrCode.setTag(null);
 
-            // Cache this view for later reuse
+        }
+
+        // Every coupon page holds its CouponViewHolder in the root tag, whether it showed a QR
+        // bitmap or the used or expired drawable, so all of them are cached for later reuse. The
+        // image is cleared so a reused page starts without the old drawable. The member card page
+        // has no holder and is never pooled.
+        if (itemView.getTag() instanceof CouponViewHolder) {
+            if (imgQrCode != null) {
+                imgQrCode.setImageDrawable(null);
+            }
             couponViews.add(new WeakReference<View>(itemView));
-
         }
 
         // Unbind Favourite button
@@ -228,14 +236,14 @@
             // Turns the pager position into an index in coupons.
             int idx = position - (memberCardView == null ? 0 : 1);
 
-            // The check is on the reference object, not on what it points to. If the pooled view
-            // has already been reclaimed, get() returns null and initCouponView inflates a new
-            // page.
-            if (couponViews.size() > 0 && couponViews.get(0) != null) {
-                view = initCouponView(couponViews.remove(0).get(), idx);
-            } else {
-                view = initCouponView(null, idx);
-            }
+            // Takes pooled views from the end, where removal is cheap and the most recently
+            // destroyed page is least likely to be reclaimed. Cleared references are dropped until
+            // a live view turns up; only when none is left does initCouponView inflate a new page.
+            View pooled = null;
+            while (pooled == null && !couponViews.isEmpty()) {
+                pooled = couponViews.remove(couponViews.size() - 1).get();
+            }
+            view = initCouponView(pooled, idx);
 
         }
 
